If the user saves a new email and then leaves the app before the server answers, a successful answer crashes the app: the dialog tries to close itself after its state has been saved. The email has already changed by then, so the user comes back to a crash instead of a confirmation.

An answer that arrives while the app is in the background should take effect when the user returns, whether it means closing the dialog and posting the result or showing an error alert. The loading spinner should also never outlive an interrupted save. Saves that finish in the foreground should behave as they do now.

The save path waits for `userRepo.updateUserEmail(email)`, hides the spinner and acts on the status straight away. Below 400 it posts `KEY_EMAIL_UPDATE` and calls `dismiss()`. For 409 it shows alert 150, and for anything else alert 100 with the status. None of this asks whether the dialog is still in a state where it can be closed.

That is the cause of the crash. A plain `launch` keeps running when the activity stops, so the answer can arrive after the fragment manager has saved its state. `dismiss()` on a dialog fragment commits a transaction that does not permit state loss, and such a commit throws `IllegalStateException` once the state is saved. Posting the fragment result is harmless at that moment, because results are stored until a listener is started. It is the very next call that fails, and it fails exactly when the server has accepted the new address.

Take status 204 arriving after the user has pressed Home. Under the present lines the spinner is hidden, the result is posted, and `dismiss()` throws. Under the new lines `isStateSaved` is true, so 204 goes into `pendingStatus` and the coroutine returns. When the user comes back, `onResume` takes 204 out, clears the field and passes it to `handleStatus`, which posts the result and dismisses normally. Now take 409 with the dialog in front: `isStateSaved` is false, `handleStatus` runs at once, and alert 150 appears just as it does today.

The shortest alternative is `dismissAllowingStateLoss()`. It stops the exception, but it accepts that the removal may be forgotten: if the system kills the process and restores the saved state, the dialog reappears even though the save went through. It also does nothing for the error branches, which raise an alert while nobody is looking at the app. Holding the status and replaying it covers both outcomes with one rule, and it leaves the normal `dismiss()` in place.

I test `isStateSaved` rather than whether the fragment is resumed. A fragment can be paused but still able to commit, for instance when another window briefly takes focus, and there is no reason to delay the outcome then. The check matches the condition under which the commit would throw, so the held path is taken only when it is needed. Replaying in `onResume` is safe because the fragment manager clears its saved flag before it moves fragments up to started and resumed. That method already exists here to set the window width, so the replay goes after that call.

The handling of a status now has two entry points, so it moves into a private `handleStatus`. The thresholds, alert numbers and order of calls stay as they are, including the `context != null` check before the alerts. `pendingStatus` is set to null before `handleStatus` is called, so a later resume, say after the user has looked at an error alert and switched apps again, does not replay the same answer.

The spinner has a related gap. `loading.hide()` runs only if the repository call returns. If the coroutine is cancelled while suspended, which probably happens when the view is destroyed because its scope is likely tied to the view, that line is skipped. Putting the hide in a `finally` covers cancellation and any exception from the call, and the exception still propagates as before. On a normal return the spinner is hidden before the status is acted on, so that order does not change.

There is a limit I accept. `pendingStatus` lives only in the fragment instance, so if the activity is destroyed while stopped, the held answer is lost and the restored dialog simply opens again. Writing it to the saved state would not help, because that state is already captured by the time the answer arrives. Surviving that case would need the request to be owned by something longer lived than this dialog, which is a larger redesign. The outside contract holds: `KEY_EMAIL_UPDATE` still carries an empty bundle, and the generated injector still sets the same `userRepo` property.

A test should move the fragment to the created state while a fake repository is suspended, release it with 204, and check that nothing throws and no result is delivered yet. After resuming, the result should arrive once and the dialog should be gone. The same sequence with 409 should show alert 150 only after resuming, and a second pause and resume should not show it again. A foreground 204 and a cancelled request that still hides the spinner complete the set.

@@ -2,7 +2,9 @@
  * Dialog fragment for changing the current user's email. The field starts with the stored email,
  * and Save validates it and calls the repository behind a spinner. On success it posts an empty
  * fragment result under KEY_EMAIL_UPDATE and then dismisses. The dialog is made non-cancelable
- * with a transparent background, and it is widened to full width on each resume.
+ * with a transparent background, and it is widened to full width on each resume. If the answer to
+ * a save arrives while the app is in the background, it is held and handled on the next resume,
+ * because the dialog cannot be dismissed once its state has been saved.
  */
 package com.norsatia.ui.profile
 
@@ -31,6 +33,9 @@
 	@Inject
 	lateinit var userRepo: UserRepo
 
+	// Status of a save that finished after the state was saved, or null when nothing is waiting.
+	private var pendingStatus: Int? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val binding = LayoutDialogEditEmailBinding.inflate(inflater, container, false)
 		binding.emailET.setText(Data.currentUser.email)
@@ -48,17 +53,18 @@
 				}
 				val loading = ViewHelper.LoadingSpinner(requireContext())
 				loading.show()
-				val status = userRepo.updateUserEmail(email)
-				loading.hide()
-				// A status below 400 counts as success, e.g. 204. A 409 shows alert 150, and any
-				// other code, such as 500, shows alert 100 with the status.
-				if (status < 400) {
-					parentFragmentManager.setFragmentResult(KEY_EMAIL_UPDATE, bundleOf())
-					dismiss()
-				} else if (context != null) {
-					if (status == 409) AlertUI.show(requireContext(), 150)
-					else AlertUI.showDialog(requireContext(), Alerts.get(100), null, arrayOf(status))
+				val status = try {
+					userRepo.updateUserEmail(email)
+				} finally {
+					// Also runs when the coroutine is cancelled during the request.
+					loading.hide()
 				}
+				// dismiss() throws once the state is saved, so onResume handles the status then.
+				if (isStateSaved) {
+					pendingStatus = status
+					return@launch
+				}
+				handleStatus(status)
 			}
 		}
 		return binding.root
@@ -67,6 +73,10 @@
 	override fun onResume() {
 		super.onResume()
 		dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+		val status = pendingStatus ?: return
+		// Cleared first, so that a later resume does not handle the same status again.
+		pendingStatus = null
+		handleStatus(status)
 	}
 
 	override fun getDialog(): Dialog {
@@ -81,6 +91,19 @@
 		return dialog
 	}
 
+	// Acts on the status of a finished save. Must not be called while the state is saved.
+	private fun handleStatus(status: Int) {
+		// A status below 400 counts as success, e.g. 204. A 409 shows alert 150, and any
+		// other code, such as 500, shows alert 100 with the status.
+		if (status < 400) {
+			parentFragmentManager.setFragmentResult(KEY_EMAIL_UPDATE, bundleOf())
+			dismiss()
+		} else if (context != null) {
+			if (status == 409) AlertUI.show(requireContext(), 150)
+			else AlertUI.showDialog(requireContext(), Alerts.get(100), null, arrayOf(status))
+		}
+	}
+
 	companion object {
 		const val KEY_EMAIL_UPDATE = "KEY_EMAIL_UPDATE"
 	}
